The benefit tiles in the four-tile card are always square, because their height is fixed to their width when the holder is created. Some cards need flatter or taller tiles. A card should be able to set the tiles' height-to-width ratio through an optional `tile_ratio` value. When the value is missing or invalid, the tiles stay square. A recycled holder must never keep a previous card's ratio.

Today `initLayout` works out a two-column tile width `w` from the screen width, the container padding, two outer spaces and the inner gap. It then uses a local `ratioH` fixed at 1, so `h` always equals `w`, and every `PhoneBenefitsView` is sized once through `resizeChildren(w, h)`. This runs only from the constructor. Nothing in `bindItems` can change the tile shape afterwards, so a card that wants non-square tiles has no way to ask for them. `bindItems` already reads card-level display settings with `card.getOtherStr`, as it does for the background URL. An extra optional key fits that pattern.

I keep the one-time sizing in `initLayout` and remember the computed width in a `tileWidth` field. `initLayout` now starts from a `tileRatio` field instead of a hard-coded 1. That field begins at a `DEFAULT_TILE_RATIO` of 1, so a freshly built holder looks exactly as it does now. At the start of `bindItems`, a small helper reads `tile_ratio` with a null default and parses it as a float. It resizes all four tiles only when the parsed ratio differs from the one they already have.

I resize on bind rather than in the constructor because the ratio belongs to the card, not to the holder. Holders are recycled, so the check has to run on every bind. A card without the key must also bring the tiles back to square after an earlier card changed them. Because of the equality check, ordinary square cards cost nothing beyond the parse. I leave the width alone: the two-column arithmetic is still correct, and only the height should follow the card.

There are several edge cases. A null value, an empty or non-numeric string (which `Float.parseFloat` rejects with `NumberFormatException`), zero, a negative number, NaN and infinity all fall back to 1. The `!(ratio > 0f)` test catches NaN as well as non-positive values. Hidden tiles are resized too, which is harmless and keeps them right if a later card shows them. The layout-change listener on `contentLayout` still keeps the background height equal to the content height, so a taller or shorter grid gets a matching background with no further work. A test should pin down these cases:
- Binding a card with `tile_ratio` "0.75" gives `resizeChildren(w, (int)(w * 0.75))`.
- Binding a card without the key afterwards returns the tiles to `(w, w)`.
- Rebinding the same ratio triggers no second resize.

With the example numbers in the comment (screen 1080, outer space 30, inner space 20), `w` is 470. At present every card yields 470 × 470 tiles. With the new behaviour, a card carrying `tile_ratio` "0.75" yields 470 × 352, since 352.5 is truncated. A card carrying "abc", or no key at all, still yields 470 × 470.

@@ -58,7 +58,40 @@
         initLayout(view);
     }
 
+    private static final float DEFAULT_TILE_RATIO = 1f;
+    // Width of one tile as computed by initLayout, and the height ratio the tiles are sized for now.
+    private int tileWidth;
+    private float tileRatio = DEFAULT_TILE_RATIO;
+
+    /**
+     * Reads the card's optional tile height-to-width ratio and resizes the tiles when it differs
+     * from the one they have. A missing, unparsable or non-positive value falls back to square tiles.
+     */
+    private void applyTileRatio(String value) {
+        float ratio = DEFAULT_TILE_RATIO;
+        if (value != null) {
+            try {
+                ratio = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                ratio = DEFAULT_TILE_RATIO;
+            }
+        }
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_TILE_RATIO;
+        }
+        if (ratio == tileRatio) {
+            return;
+        }
+        tileRatio = ratio;
+        int h = (int) (tileWidth * ratio);
+        for (PhoneBenefitsView benefitView : benefitsViews) {
+            benefitView.resizeChildren(tileWidth, h);
+        }
+    }
+
     private void bindItems(Card card) {
+        // Recycled holders may still carry the previous card's ratio, so it is checked on every bind.
+        applyTileRatio(card.getOtherStr("tile_ratio", null));
         // Copying into a new list turns a null bItems into an empty list, so every tile is hidden
         // and nothing is dereferenced.
         List<_B> items = new ArrayList<>();
@@ -101,8 +134,10 @@
         // inner gap. The padding is the same dimension as outSpace, doubled. Example: screen 1080,
         // outer space 30 and inner space 20 give (1080 − 60 − 60 − 20) / 2 = 470 px per tile.
         int w = (int) ((float) (ScreenUtils.getInstance().getScreenWidth() - containerPadding - 2 * outSpace - innerSpace) / 2f);
-        float ratioH = 1;
-        // A ratioH of 1 makes the tiles square, so h equals w.
+        tileWidth = w;
+        // Tiles start square (ratio 1, so h equals w); bindItems resizes them when a card asks for
+        // another ratio.
+        float ratioH = tileRatio;
         int h = (int) (w * ratioH);
         for (int i = 0; i < size; i++) {
             benefitsViews.get(i).resizeChildren(w, h);
